The only way to learn which constraints this modifier was last measured with is to suspend in collectState or subscribe to the state flow. Code that is already running, such as a draw pass or a debug overlay, cannot read them directly. It also cannot tell whether the value is real or still the initial seed. It needs a cheap, non-suspending read of both.

Every measure pass calls `stateFlow.updateState` with the incoming `constraints`, wrapped in `LayoutConstraints`. Only after that does it measure the child and report the child's size. The flow starts out holding `LayoutDefaults.initialConstraints`. The modifier's own API has only one way to get the value back out: `collectState`, which goes through `FlowFunctions.awaitFirst` with a continuation. That is fine for a coroutine waiting on the first real constraints. It is awkward for synchronous code that just wants to know what the last pass used. Such code cannot tell a value that came from measurement from the seed either, because both live in the same flow.

I plan to keep a plain copy of the raw long next to the flow, plus a flag that flips on the first measure pass. Two public, non-suspending getters will expose them. I am not reading the value back out of `ValueStateFlow`, because the file only ever writes to it through `updateState`. I would rather not rely on a read accessor whose shape I would still have to check. Comparing the stored value against `LayoutDefaults.initialConstraints` is also not a reliable stand-in for the flag. A parent could legitimately pass constraints equal to the seed, and then a measured node would look unmeasured.

Both fields are `volatile`. Measurement and the reader may be on different threads, and `collectState` already implies callers outside the measure pass. In `measure` I write the long and the flag before calling `updateState`. That way, a collector the flow wakes up and that then calls the getters sees the same constraints it was handed. The writes also come before `measurable.measure`, which keeps the existing guarantee: the recorded constraints are this pass's even if measuring the child throws. I update the comment there to say so. The field starts at `LayoutDefaults.initialConstraints`, which is probably a long since it goes into the same `LayoutConstraints` constructor as the `long constraints` parameter. That means the getter and the flow agree before any pass.

Nothing else changes. `measure` still returns the child's width and height, `stateFlow` stays public, and the fold, chain, test and intrinsic methods are untouched. I am not adding a reset. Nothing in the class currently moves the flow back to the seed, so the flag only needs to go from false to true.

Here is an example. On a fresh modifier, the new constraints getter returns `LayoutDefaults.initialConstraints` and `hasMeasured()` returns false. Today the constraints can only be read by suspending in `collectState` or subscribing to the state flow. After `measure(scope, m, c)` with some packed value `c`, the getter returns `c` and `hasMeasured()` is true. This holds even if `m.measure(c)` throws, and even if `c` equals the initial constraints. A test should check all three cases: the fresh state, the state after a normal pass, and the state after a pass whose child measurement throws. It should also check that a second pass with different constraints replaces the stored value.

@@ -37,10 +37,35 @@
      */
     public final ValueStateFlow stateFlow = FlowFunctions.newStateFlow(new LayoutConstraints(LayoutDefaults.initialConstraints));
 
+    /**
+     * Raw value of the constraints most recently published to stateFlow, readable without
+     * suspending. Starts at the initial constraints, like the flow.
+     */
+    private volatile long lastConstraints = LayoutDefaults.initialConstraints;
+
+    /** Whether a measure pass has published constraints since construction. */
+    private volatile boolean measured;
+
+    /**
+     * Returns the constraints of the latest measure pass, or the initial constraints if no pass
+     * has run yet. Unlike collectState, this never suspends.
+     */
+    public final long latestConstraints() {
+        return this.lastConstraints;
+    }
+
+    /** Returns true once a measure pass has published its constraints. */
+    public final boolean hasMeasured() {
+        return this.measured;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Published before the child is measured, so the flow holds this pass's constraints even
-        // if measuring the child throws.
+        // if measuring the child throws. The plain copy and flag are written first so a collector
+        // woken by the flow reads the same constraints through latestConstraints.
+        this.lastConstraints = constraints;
+        this.measured = true;
         this.stateFlow.updateState(null, new LayoutConstraints(constraints));
         Placeable placeable = measurable.measure(constraints);
         // Reports the child's own width and height as this node's size; the placement block is
